When a stored fullscreen or sound sticker cannot be parsed on load, it is logged and skipped, and the next save of that type then erases it from preferences for good. A sticker that only one version of the parser fails to read is therefore lost forever. Stored entries that cannot be read should survive later saves unchanged, for both types, and load normally once they become readable. Preference listeners should receive the same set that is stored, including those entries. Readable stickers, the public maps, preference keys and log wording should stay as they are.

The problem comes from how loading and saving fit together. In loadReceiveStickers, each stored string goes through StickerCreator, and a null result leads to an error log and a continue. That is sensible on its own, because one bad entry does not stop the others. But the skipped string is remembered nowhere: it enters neither the map for its type nor stickerInfoById.

Saving then treats the map as the whole truth. persistTransferredStickers builds its set from fullscreenStickers.values() or soundStickers.values() and hands it to putStringSet, which replaces whatever is under the key. So an entry skipped on load is missing from the set and disappears from preferences with the next save of that type. The save need not have anything to do with that entry; receiving one unrelated sticker is probably enough to trigger it.

A concrete case: the fullscreen key holds two strings, A and B, where A parses to a sticker with id p1 and B gives null. After loading, fullscreenStickers holds only p1 mapped to A. If a sticker with id p2 and data C is then put in the map and type 3 is saved, the present lines write A and C, and B is gone. With the change the written set is A, B and C, and the next load gets another chance at B.

The extreme case is worse. Say the sound key holds a single string S that does not parse. Today the load ends with a message that 0 transferred sound stickers were loaded, a later save of type 4 writes an empty set, and the load after that reports that there are no transferred sound stickers yet. Afterwards nothing tells this apart from a user who never received one. With the change the same save writes a set containing S, and its message counts 1 sticker.

Why care about strings the program cannot use? A null from the parser does not prove that the data is worthless. It may mean that the running version does not understand it, for instance after a downgrade or a parser regression that a later release mends. I can't tell from here which inputs the parser rejects, so I don't want loading to make an irreversible decision on its behalf. Keeping a short string costs little, and erasing it cannot be undone.

The solution is to remember the rejected strings, one set per type, and add them to the set being saved. I keep the two types apart because each is saved under its own key; a shared set would leak a broken sound string into the fullscreen preference. The sets are private, since no caller has a use for raw text that nothing can interpret, and the public maps keep holding parsed stickers only.

I consider three other ways. Putting the raw string into fullscreenStickers under an invented id would make saving work untouched, but it pollutes a public map whose keys are meant to be sticker ids. Merging with whatever is in preferences at save time would also keep the entry, but it would bring back any sticker that a caller had deliberately taken out of the map. Moving rejected strings to a preference key of their own adds a new stored setting and needs a path back. Remembering them in memory between load and save avoids all three.

The load side now needs a rule with two halves: a string that fails is kept, and a string that parses is no longer counted as unreadable. The second half matters because loadReceiveStickers is public and can run more than once on one handler. Without it a string could sit in both places. That does no harm to the saved set while both copies exist, but if the caller later removed the sticker from the map, the stale copy would put it back on the next save.

The two load cases are the same loop written twice, differing in the preference key, the parser, the target map and one word in the messages. Writing the new rule into both copies invites them to drift, and here drift means silent data loss for one type. So I move the loop into one private method that takes those differences as arguments, and each case becomes a single call. The parser is chosen by type with a plain conditional, which avoids a functional interface for two options. The messages are composed from the word fullscreen or sound and come out as the same text as today.

The save side stays as two cases. Each needs only one extra statement to add its remembered strings, and folding those cases together would not make this fix any safer. The data stays a string set under the same keys, so a version without the change can still read what is written. The set being extended is the fresh HashSet built on the line before, never the one returned by getStringSet, which must not be modified.

Preference listeners are the one thing outside this class that sees a difference. They are handed the same set that goes to the editor, so they now receive the unreadable strings too. I think that is right, since a listener told about a key should be given what is stored under it. A listener that parses those strings itself should already cope with a null result, but that still has to be checked. The count in the saving message likewise includes retained entries.

The rest of the program fits this well. StickerManagerImpl creates new TransferredStickersHandler instances and reads stickerInfoById from them, and it synchronizes on LOCK. A handler probably loads both types when it is constructed, so each fresh instance rebuilds its own unreadable sets before anything is saved through it. Lookups by package id still give null for an unreadable sticker, exactly as they do now.

The maps are ConcurrentHashMap instances, so the new sets should be equally safe when a load and a save overlap. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer Android platform level. Being sets, they do not grow when the same bad string is loaded repeatedly. One limit remains: if a good copy of a sticker arrives while an old unreadable copy is kept, the old one stays, because without a parsed id there is no way to match them. I accept that leftover as the price of not guessing.

Tests should pin the round trip for each type: store one readable and one unreadable string, construct a handler, save, and expect both strings back in preferences and in the set given to listeners. A second test covers a key with only an unreadable entry, which must not become empty. A third lets the parser reject a string on the first load and accept it on a second, then removes the sticker from the map and saves, expecting the string to be gone. A last one checks that an unreadable sound string never reaches the fullscreen key.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
    */
   public Map<String, Sticker> stickerInfoById = new ConcurrentHashMap<>();
 
+  /**
+   * Stored fullscreen stickers that could not be parsed. They are kept as raw strings, so that
+   * saving does not erase them.
+   */
+  private final Set<String> unreadableFullscreenStickers =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Stored sound stickers that could not be parsed, kept for the same reason.
+   */
+  private final Set<String> unreadableSoundStickers =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   public final List<String> pendingNotifications = new CopyOnWriteArrayList<>();
 
   /**
@@ -54,7 +68,8 @@
   }
 
   /**
-   * Persists the transferred stickers of the given type.
+   * Persists the transferred stickers of the given type. Stored entries of that type which could
+   * not be parsed on load are written back unchanged.
    *
    * @param type the type of transferred sticker (3 fullscreen, 4 sound)
    */
@@ -65,6 +80,8 @@
         // Only the serialized strings are stored; ids are recovered by parsing them on load. A set
         // keeps identical strings once.
         HashSet<String> set = new HashSet<>(fullscreenStickers.values());
+        // Entries that could not be parsed are in no map, so they have to be added here.
+        set.addAll(unreadableFullscreenStickers);
 
         UiLog.debug(TAG, "persistTransferredStickers", "saving " + set.size() + " transferred fullscreen " + "stickers");
 
@@ -80,6 +97,7 @@
 
       case 4: {
         HashSet<String> set = new HashSet<>(soundStickers.values());
+        set.addAll(unreadableSoundStickers);
 
         UiLog.debug(TAG, "persistTransferredStickers", "saving " + set.size() + " transferred sound stickers");
 
@@ -99,63 +117,22 @@
   }
 
   /**
-   * Loads the stored transferred stickers of the given type.
+   * Loads the stored transferred stickers of the given type. Entries that cannot be parsed are
+   * remembered, so that the next save keeps them.
    *
    * @param type the type of transferred sticker (3 fullscreen, 4 sound)
    */
   public final void loadReceiveStickers(int type) {
     switch (type) {
-      case 3: {
-        PreferencesManager preferencesManager = PreferencesManager.getDefaultInstance();
-        Set<String> set = preferencesManager.getPreferences().getStringSet("saved_incoming_fullscreen_stickers", null);
-        // With nothing stored, the method returns without touching the maps.
-        if (set == null || set.isEmpty()) {
-          UiLog.debug(TAG, "loadReceiveStickers", "no transferred fullscreen stickers yet");
-          return;
-        }
+      case 3:
+        loadStoredStickers(type, "saved_incoming_fullscreen_stickers", "fullscreen", fullscreenStickers,
+            unreadableFullscreenStickers);
+        break;
 
-        for (String stickerData : set) {
-          Sticker sticker = StickerCreator.parseFullscreenSticker(stickerData);
-          // An entry that fails to parse is logged and skipped, so the remaining entries still
-          // load.
-          if (sticker == null) {
-            UiLog.error(TAG, "loadReceiveStickers", "Invalid fullscreen sticker information");
-            continue;
-          }
-
-          // Keyed by parsed sticker id, so a later entry with the same id replaces an earlier one.
-          // stickerInfoById is shared by both types.
-          fullscreenStickers.put(sticker.stickerId, stickerData);
-          stickerInfoById.put(sticker.stickerId, sticker);
-        }
-
-        UiLog.debug(TAG, "loadReceiveStickers", "loaded " + fullscreenStickers.size() + " transferred " +
-            "fullscreen" + " stickers");
-      }
-      break;
-
-      case 4: {
-        PreferencesManager preferencesManager = PreferencesManager.getDefaultInstance();
-        Set<String> set = preferencesManager.getPreferences().getStringSet("saved_incoming_sound_stickers", null);
-        if (set == null || set.isEmpty()) {
-          UiLog.debug(TAG, "loadReceiveStickers", "no transferred sound stickers yet");
-          return;
-        }
-
-        for (String stickerData : set) {
-          Sticker sticker = StickerCreator.parseSoundSticker(stickerData);
-          if (sticker == null) {
-            UiLog.error(TAG, "loadReceiveStickers", "Invalid sound sticker information");
-            continue;
-          }
-
-          soundStickers.put(sticker.stickerId, stickerData);
-          stickerInfoById.put(sticker.stickerId, sticker);
-        }
-
-        UiLog.debug(TAG, "loadReceiveStickers", "loaded " + soundStickers.size() + " transferred sound stickers");
-      }
-      break;
+      case 4:
+        loadStoredStickers(type, "saved_incoming_sound_stickers", "sound", soundStickers,
+            unreadableSoundStickers);
+        break;
 
       default:
         UiLog.error(TAG, "loadReceiveStickers", "invalid type = " + type);
@@ -163,4 +140,46 @@
     }
   }
 
+  /**
+   * Loads the stickers stored under one preference key.
+   *
+   * @param type       the type of transferred sticker (3 fullscreen, 4 sound)
+   * @param key        the preference key
+   * @param label      the name of the type in log messages
+   * @param stickers   receives the serialized stickers, keyed by sticker id
+   * @param unreadable receives the stored strings that cannot be parsed
+   */
+  private void loadStoredStickers(int type, String key, String label, Map<String, String> stickers,
+                                  Set<String> unreadable) {
+    PreferencesManager preferencesManager = PreferencesManager.getDefaultInstance();
+    Set<String> set = preferencesManager.getPreferences().getStringSet(key, null);
+    // With nothing stored, the method returns without touching the maps.
+    if (set == null || set.isEmpty()) {
+      UiLog.debug(TAG, "loadReceiveStickers", "no transferred " + label + " stickers yet");
+      return;
+    }
+
+    for (String stickerData : set) {
+      Sticker sticker = type == 3
+          ? StickerCreator.parseFullscreenSticker(stickerData)
+          : StickerCreator.parseSoundSticker(stickerData);
+      // An entry that fails to parse is logged and set aside, so the remaining entries still load
+      // and the next save does not erase it.
+      if (sticker == null) {
+        UiLog.error(TAG, "loadReceiveStickers", "Invalid " + label + " sticker information");
+        unreadable.add(stickerData);
+        continue;
+      }
+
+      // Keyed by parsed sticker id, so a later entry with the same id replaces an earlier one.
+      // stickerInfoById is shared by both types.
+      stickers.put(sticker.stickerId, stickerData);
+      stickerInfoById.put(sticker.stickerId, sticker);
+      // An earlier load may have failed on this entry.
+      unreadable.remove(stickerData);
+    }
+
+    UiLog.debug(TAG, "loadReceiveStickers", "loaded " + stickers.size() + " transferred " + label + " stickers");
+  }
+
 }
